When a swipe on a repeater view fails to fling, or flings to an odd spot, nothing explains why. A release measured below the threshold, a fling ignored because one is already running, and a swipe at the start edge handed to the widget all quietly return false. A started fling does not report its start position, velocity, scroll limits or paging mode. Impossible limits, with the minimum above the maximum, go unnoticed. Add on-demand debug diagnostics for each of these decisions, plus a warning for inverted limits, without changing what any touch or fling does.

The listener makes several yes-or-no decisions on the way from a finger release to a running Scroller, and none of them leaves a trace. In onTouchEvent the release turns into two velocities: the distance between the stored down event and the up event, divided by the elapsed time, times SWIPE_FACTOR. They are compared with SWIPE_THRESHOLD_VELOCITY along the widget's orientation. If the comparison fails, the method returns false and the swipe is gone. Working out afterwards why a swipe did nothing means redoing that arithmetic by hand.

The velocity formula also has an edge that is worth seeing. If the up event has the same event time as the down event, eventTimeDifferent is 0. The float division then gives infinity, or NaN when the finger did not move on that axis. NaN fails the threshold comparison, but infinity passes it and reaches onFling, where it is cast to int. I don't want to change that behaviour here, because this is a diagnostics task. Logging the elapsed time next to the velocities makes such a release easy to recognise.

onFling has two more silent exits. The first is the mfInFling check at the top, which drops a second fling while one is running. The second is the fall-through at the end. When a rightward swipe hits scroll position 0, it sets scrollingOffAtStart (or scrollingOffAtTop in the vertical case), and the method calls handleBounds and clears the drag state. Otherwise the velocity on the orientation axis was not above the threshold, or the orientation was neither 1 nor 2, and the method just returns false. I want a debug line for each of these, so the edge case and the plain no-fling case can be told apart.

The runnables are where flings most likely go wrong visually. startUsingVelocity works out mMin and mMax. In a non-paged view they are 0 and the content size minus the view size. In a paged view they frame the current column or row, with the maximum capped at the content limit. The code's own example is 10 columns of 100 px in a 350 px view with scrollX 230. That gives numColsScrolled 2, mMax 300, which is below the cap of 650, and mMin 200.

Now take the same 230 offset with only 5 columns. The cap is 5 × 100 − 350 = 150, so mMax becomes 150 while mMin stays 200. A non-paged view whose content is narrower than the view gets the same kind of problem: 3 columns of 100 in 350 px give mMax −50 against mMin 0. The Scroller is then asked to fling between a minimum above its maximum. The paged settling in run() is also computed from these values, so where the view ends up no longer follows the page-edge rule in any intuitive way. That state is suspicious enough to warrant a warning, not just a debug line.

I am using android.util.Log, because the file is already built on the Android framework and needs no other dependency. That means one new import. A single private TAG constant names the source. A small private static helper wraps Log.isLoggable(TAG, Log.DEBUG), and every debug message sits behind it. Most of these messages concatenate floats and ints, and onTouchEvent runs on every touch release. Building those strings only when someone has turned the tag on at debug level keeps the normal touch path as cheap as it is now. The tag "RFRepeaterFling" is short enough for the platform's tag-length limit on older releases.

The inverted-limits warning is logged unconditionally with Log.w. It only fires in a state that is already wrong, so it costs nothing in normal use and is worth seeing without extra setup. Other messages might also justify warning level, such as the ignored second fling, but those are ordinary control flow. They stay at debug.

I considered putting the start diagnostics in onFling, right after each startUsingVelocity call. I chose to log inside the two startUsingVelocity methods instead, just before each mScroller.fling call. There, mMin, mMax and mfPagedView have just been computed, and repeaterView, colWidth or rowHeight are in scope for the warning. The outer mScrollDirection is readable too, and onFling sets it before starting the runnable, so the logged direction is the one the settling step will use. This is slightly more code in two places, but each message comes from the code that owns those numbers. I also considered logging inside run(), but run() executes once per animation frame. A log line per frame would bury the decisions I care about, so I leave the per-step path alone.

Here is a concrete release under the new code. Take a 120 px move to the left in 80 ms with no vertical movement and horizontal orientation. Today this silently produces velocityX = 1.5 × (1000 × −120 / 80) = −2250.0 and calls onFling. With the tag enabled, the release line reports 80 ms, a move of (−120.0, 0.0), velocityX −2250.0, velocityY 0.0 and orientation 1. onFling sets mScrollDirection to 1 and passes 2250 to the horizontal runnable. With the paged 10-column example above, the start line reports x=230, velocity 2250, limits [200, 300], paged=true and direction=1. A 20 px move in the same 80 ms gives a velocity of 375 in magnitude, which still flings. A 10 px move gives 187.5, and there the new else branch reports that the release was below the 300 px/s threshold along orientation 1. The return value stays false, as today.

For the edge case, a rightward swipe with getScrollX() at 0 today reaches handleBounds without comment. Under the new lines, a debug message listing the four edge flags comes just before handleBounds is called. A fling that fails the axis threshold in onFling gets the "no fling" message with both velocities and the widget's orientation. The message for a release without a stored down event is left out. onTouchEvent always stores a copy on ACTION_DOWN, so that path should be rare.

Nothing observable to callers changes. Every return value, the order of handleBounds and setDragged, the mfInFling bookkeeping and the Scroller arguments stay as they are. The touch interceptor keeps calling onTouchEvent the same way. No names that other code might use are touched, since TAG and the helper are private.

A test running under Robolectric, as the existing fling test probably does since it builds real MotionEvents, can pin this down. It should check that the existing assertions still hold. These are that a slow down/up pair returns false, that onFling with a vertical velocity of −1500 returns true, and that inFling() reflects the running fling. It can then enable the tag, capture the log output and assert three things. A slow release yields the below-threshold message. A second onFling while the first is running yields the "already running" message and returns false. A paged horizontal fling on a view whose content limit falls below the current column yields the inverted-limits warning even when debug logging is off.

@@ -10,6 +10,7 @@
 package com.dalrilio.viz.listeners;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,6 +32,15 @@
 	 */
 	protected static final int SWIPE_THRESHOLD_VELOCITY = 300;
 	protected static final int MAX_THRESHOLD_VELOCITY = 2400;
+	/**
+	 * Tag for the fling diagnostics. Debug messages are only built when debug logging is enabled
+	 * for this tag; inverted scroll limits are always reported as a warning.
+	 */
+	private static final String TAG = "RFRepeaterFling";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	protected Activity mActivity;
 	protected RFRepeaterWidget mRepeaterWidget;
 	protected MotionEvent mDownEvent;
@@ -101,11 +111,22 @@
 				
 				int orientation = repeater.getWidget().getOrientation();
 				
+				if (isDebugLogging()) {
+					// A zero time difference shows up here as an infinite or NaN velocity.
+					Log.d(TAG, "Release after " + eventTimeDifferent + " ms, moved ("
+							+ (ev.getX() - mDownEvent.getX()) + ", "
+							+ (ev.getY() - mDownEvent.getY()) + "): velocityX=" + velocityX
+							+ " velocityY=" + velocityY + " orientation=" + orientation);
+				}
+
 				// orientation 1 is horizontal, 2 is vertical
 				if ((Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && orientation == 1) ||
 					(Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY && orientation == 2)) {
 
 					return onFling(mDownEvent, ev, velocityX, velocityY);
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "Release below fling threshold of " + SWIPE_THRESHOLD_VELOCITY
+							+ " px/s along orientation " + orientation);
 				}
 
 			}
@@ -121,6 +142,10 @@
 			float velocityY) {
 		if (mfInFling) {
 			// Don't do anything if we're already in a fling
+			if (isDebugLogging()) {
+				Log.d(TAG, "Ignoring fling with velocity (" + velocityX + ", " + velocityY
+						+ "): a fling is already running");
+			}
 			return false;
 		}
 
@@ -195,8 +220,17 @@
 			
 			// Only reached when no fling started; the widget deals with the edge and the drag
 			// state is cleared.
+			if (isDebugLogging()) {
+				Log.d(TAG, "No fling, handing edge to widget: start=" + scrollingOffAtStart
+						+ " end=" + scrollingOffAtEnd + " top=" + scrollingOffAtTop
+						+ " bottom=" + scrollingOffAtBottom);
+			}
 			mRepeaterWidget.handleBounds(scrollingOffAtStart, scrollingOffAtEnd, scrollingOffAtTop, scrollingOffAtBottom);
 			repeaterView.getTouchInterceptor().setDragged(false);
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "No fling: velocity (" + velocityX + ", " + velocityY
+					+ ") not above " + SWIPE_THRESHOLD_VELOCITY + " px/s for orientation "
+					+ mRepeaterWidget.getOrientation());
 		}
 
 		return false;
@@ -267,6 +301,17 @@
 			mScrollAmount = (mMax - mMin);
 			
 			
+			if (isDebugLogging()) {
+				Log.d(TAG, "Horizontal fling from x=" + initialX + " at velocity " + initialVelocity
+						+ ", limits [" + mMin + ", " + mMax + "], paged=" + mfPagedView
+						+ ", direction=" + mScrollDirection);
+			}
+			if (mMax < mMin) {
+				Log.w(TAG, "Horizontal fling limits inverted: min " + mMin + " > max " + mMax + " ("
+						+ repeaterView.getNumColumns() + " columns of " + colWidth + " px in "
+						+ repeaterView.getMeasuredWidth() + " px)");
+			}
+
 			// The Scroller keeps the final X between mMin and mMax; Y stays 0.
 			mScroller.fling(initialX, 0, initialVelocity, 0, mMin, mMax, 0, 0);
 			repeaterView.post(this);
@@ -360,6 +405,17 @@
 		
 			mScrollAmount = (mMax - mMin);
 					
+			if (isDebugLogging()) {
+				Log.d(TAG, "Vertical fling from y=" + initialY + " at velocity " + initialVelocity
+						+ ", limits [" + mMin + ", " + mMax + "], paged=" + mfPagedView
+						+ ", direction=" + mScrollDirection);
+			}
+			if (mMax < mMin) {
+				Log.w(TAG, "Vertical fling limits inverted: min " + mMin + " > max " + mMax + " ("
+						+ repeaterView.getNumRows() + " rows of " + rowHeight + " px in "
+						+ repeaterView.getMeasuredHeight() + " px)");
+			}
+
 			// Mirrors the horizontal fling, with X fixed at 0 and Y bounded by mMin and mMax.
 			mScroller.fling(0, initialY, 0, initialVelocity, 0, 0, mMin, mMax);
 
